When activity_chat_settings and its binding drift apart, binding fails on the first problem it meets. Someone who renames three ids has to rebuild and rerun three times to learn about all of them, and a view of the wrong class fails without naming its id. One failure should report every missing and every wrongly typed view in this layout, by id. Anything missing should still raise a NullPointerException, with today's text when it is the only problem; wrong types alone stay a ClassCastException. The tool bar's own contents should be checked only after this layout passes.

bind is where the layout and this class meet, and its job on failure is to tell a developer what no longer matches. Today it does that one item at a time. Each lookup stores its id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block if the result is null. The code after the block turns that single id into a resource name and throws. Whatever else is wrong further down is never examined.

That is a poor fit for how these mismatches arise. A layout is usually reworked in one sitting, so several ids tend to move together. Suppose tvNickname and tvPOS are both renamed. Under the present lines the first twelve lookups succeed, the block breaks with id set to R.id.tvNickname, and the message is "Missing required view with ID: " followed by the full name of tvNickname. Nothing mentions tvPOS. Once the first is put right, the next run stops at tvPOS. With the new behaviour the same tree gives one exception with two lines, one for each id, in lookup order.

The second weakness is the wrong view class. findChildViewById is generic in its result, so an assignment such as the one to disturbSwitch carries an implicit cast to SwitchCompat. If the layout holds a plain android.widget.Switch under scDisturbSwitch, that cast throws a ClassCastException whose runtime text is about classes and does not say which id is at fault. There are three AppCompatTextView fields and two AppCompatImageView fields here, so the class alone does not always point at the view. I want that case to name its id as well, along with the class expected and the class found.

The two weaknesses also interact, which is why I handle them together. If I simply stopped breaking on null and carried on, a missing coordinatorPickUpIndicator would be noted, and then a wrongly typed scDisturbSwitch would throw from its implicit cast before the note was ever reported. A missing view that is reported today would be hidden. Collecting all missing ids therefore requires that a type mismatch does not throw in the middle of the lookups.

One alternative is an array of the fourteen ids, scanned up front for missing entries, with plain lookups afterwards. It is short, but it searches the tree twice and keeps a second list that has to agree with the lookups. Someone who adds a field and forgets the array would get a null in a field marked NonNull, and never holding a null view is the promise this class exists to keep. I prefer one statement per view that both finds and checks it.

Another option is to keep the fourteen null checks and replace each break with a call that records the id. That works for missing views but leaves the type problem open, and it keeps a long run of near-identical blocks in which the interesting parts, the id and the class, are hard to pick out. So I move the check into a small private nested class, ViewLookup, which holds the root and the list of mismatches. Its find method takes the id and the expected class and returns the view, or records what is wrong and returns null. The body of bind then reads as a table of ids and types.

A null coming back from find is only safe if nobody uses it. bind calls throwIfMismatched straight after the last lookup and before any of the values is touched, so once that call returns every local is non-null and has its declared class. I state this on find itself, because the method would otherwise look as though it could leak nulls into the constructor.

The exception types need some care. A missing view raises a NullPointerException today, and I keep that whenever at least one id is missing. If every id is found but some have the wrong class, I throw a ClassCastException, which is what the implicit cast raises now. For a mixture I choose the NullPointerException, and the message covers both kinds. Today the mixture goes whichever way the lookup order happens to fall, so a fixed rule is easier to reason about. With scDisturbSwitch of the wrong class and tvPOS absent, the present lines throw a ClassCastException at the switch and never look for tvPOS; the new lines throw a NullPointerException whose first line describes the switch and whose second names tvPOS.

For the text, each mismatch becomes a complete sentence of its own and the sentences are joined with a newline. This has a useful consequence: when exactly one view is missing there is one sentence and no newline, so the message is the same as the present one, character for character. I don't need a separate plural wording, and anyone searching logs for the existing phrase still finds it. I join with TextUtils rather than String.join, because the latter only exists on newer Android API levels and I would be guessing at the app's minimum.

The tool bar is the one step that is more than a lookup. At present ToolBarLayoutBinding.bind runs as soon as toolBarLayout is found, so a failure inside it surfaces before tvDisturbName, tvNickname and tvPOS are checked. Left in that position it would cut the report short and discard anything already collected. I move it below the check, which also guarantees that it receives a non-null view. The visible effect is one of precedence: if both the tool bar's contents and this layout are broken, this layout's problems come out first.

I considered catching the nested failure and folding its message into the same report, and decided against it. The tool bar has its own binding with its own way of reporting, and catching a NullPointerException from another class in order to quote it risks swallowing a genuine bug. The result is at most one extra round for a broken tool bar, which seems a fair price for keeping the two apart.

The root cast stays where it is, in the final return. The comment on bind says that a missing view is reported before a wrong root type, and that remains true. It now also holds for wrongly typed descendants. The root has no id lookup here, so it does not belong in a report that is organised by id.

On a matching layout nothing changes for callers. ChatSettingsActivity goes through inflate and a test calls bind directly on the content view; both get the same fields of the same types, and the signature of bind is untouched. There is still one lookup per id. The additional cost is one small object, an empty list and an isInstance check per view, and resource names are resolved only when something is wrong. The comments that describe stopping at the first missing id become false, so the header and the documentation on bind, on the constructor and on the toolBar field need to follow.

A test should start from a properly inflated tree and damage it. Clearing the ids of tvNickname and tvPOS should give one NullPointerException whose message contains both names, tvNickname first. Clearing only tvNickname should give exactly the existing sentence, without a newline. Replacing the SwitchCompat with a plain Switch under the same id should give a ClassCastException that names scDisturbSwitch and both classes, and removing tvPOS as well should turn it into a NullPointerException that mentions both. A last case should break something inside the tool bar together with tvPOS and check that tvPOS is what gets reported.

@@ -2,17 +2,20 @@
  * Binds the views of the activity_chat_settings layout to typed fields, so screen code can reach
  * them without its own lookups. Callers either call inflate, which builds the layout and hands it
  * to bind, or call bind directly on a view tree they already hold. bind checks fourteen ids in a
- * fixed order, stops at the first one not found and throws with that id's resource name, so a
- * constructed binding never holds a null view. The tool bar id is wrapped in its own nested
+ * fixed order, collects every one that is missing or has the wrong view class, and throws once
+ * with all of their resource names, so a constructed binding never holds a null view and one
+ * failure describes the whole mismatch. The tool bar id is wrapped in its own nested
  * ToolBarLayoutBinding rather than stored as a plain view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,9 @@
 import com.quavivik.services.driver.R;
 import com.sendbird.uikit.widgets.ChannelCoverView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatSettingsBinding implements ViewBinding {
   /**
    * The inflated root: the same object passed to bind, cast to ScrollView, and returned by
@@ -70,7 +76,8 @@
 
   /**
    * Not a view but a nested binding, built by ToolBarLayoutBinding.bind over the view with
-   * R.id.toolBarLayout; reach the tool bar's children through it.
+   * R.id.toolBarLayout; reach the tool bar's children through it. It is built only after all the
+   * ids of this layout have passed their checks.
    */
   @NonNull
   public final ToolBarLayoutBinding toolBar;
@@ -85,7 +92,8 @@
   public final AppCompatTextView posText;
 
   /**
-   * Private, so an instance can only come from bind, after every view has been found.
+   * Private, so an instance can only come from bind, after every view has been found with the
+   * class its field declares.
    */
   private ChatSettingsBinding(@NonNull ScrollView rootView,
       @NonNull CoordinatorLayout pickUpIndicator, @NonNull View disturbDivider,
@@ -142,114 +150,100 @@
   }
 
   /**
-   * Fills every field from rootView's descendants. rootView must itself be a ScrollView; the cast
-   * only runs in the final return, so a missing view is reported before a wrong root type.
+   * Fills every field from rootView's descendants. All ids are looked up before anything is
+   * thrown: a NullPointerException if any view is missing, or a ClassCastException if all are
+   * there but some have the wrong class. Either way the message has one line per mismatch.
+   * rootView must itself be a ScrollView; the cast only runs in the final return, so a missing
+   * view is reported before a wrong root type.
    */
   @NonNull
   public static ChatSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so after a break id still names the view that was
-    // not found. For example, if only tvNickname is absent, the first twelve lookups pass and the
-    // block breaks with id = R.id.tvNickname.
-    missingId: {
-      id = R.id.coordinatorPickUpIndicator;
-      CoordinatorLayout pickUpIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pickUpIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.disturbDivider;
-      View disturbDivider = ViewBindings.findChildViewById(rootView, id);
-      if (disturbDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.idDivider;
-      View idDivider = ViewBindings.findChildViewById(rootView, id);
-      if (idDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDisturb;
-      ConstraintLayout itemDisturb = ViewBindings.findChildViewById(rootView, id);
-      if (itemDisturb == null) {
-        break missingId;
-      }
-
-      id = R.id.itemSignOut;
-      ConstraintLayout itemSignOut = ViewBindings.findChildViewById(rootView, id);
-      if (itemSignOut == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDisturbIcon;
-      AppCompatImageView disturbIcon = ViewBindings.findChildViewById(rootView, id);
-      if (disturbIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPOS;
-      AppCompatImageView posIcon = ViewBindings.findChildViewById(rootView, id);
-      if (posIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfileView;
-      ChannelCoverView profileView = ViewBindings.findChildViewById(rootView, id);
-      if (profileView == null) {
-        break missingId;
-      }
-
-      id = R.id.scDisturbSwitch;
-      SwitchCompat disturbSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (disturbSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.signOutDivider;
-      View signOutDivider = ViewBindings.findChildViewById(rootView, id);
-      if (signOutDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBarLayout;
-      View toolBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarLayout == null) {
-        break missingId;
-      }
-      // Runs only once the tool bar view has been found. Any failure inside
-      // ToolBarLayoutBinding.bind surfaces here, before tvDisturbName and the later ids are
-      // checked.
-      ToolBarLayoutBinding toolBar = ToolBarLayoutBinding.bind(toolBarLayout);
-
-      id = R.id.tvDisturbName;
-      AppCompatTextView disturbNameText = ViewBindings.findChildViewById(rootView, id);
-      if (disturbNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPOS;
-      AppCompatTextView posText = ViewBindings.findChildViewById(rootView, id);
-      if (posText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed.
-      return new ChatSettingsBinding((ScrollView) rootView, pickUpIndicator, disturbDivider,
-          idDivider, itemDisturb, itemSignOut, disturbIcon, posIcon, profileView, disturbSwitch,
-          signOutDivider, toolBar, disturbNameText, nicknameText, posText);
-    }
+    ViewLookup lookup = new ViewLookup(rootView);
+    CoordinatorLayout pickUpIndicator =
+        lookup.find(R.id.coordinatorPickUpIndicator, CoordinatorLayout.class);
+    View disturbDivider = lookup.find(R.id.disturbDivider, View.class);
+    View idDivider = lookup.find(R.id.idDivider, View.class);
+    ConstraintLayout itemDisturb = lookup.find(R.id.itemDisturb, ConstraintLayout.class);
+    ConstraintLayout itemSignOut = lookup.find(R.id.itemSignOut, ConstraintLayout.class);
+    AppCompatImageView disturbIcon = lookup.find(R.id.ivDisturbIcon, AppCompatImageView.class);
+    AppCompatImageView posIcon = lookup.find(R.id.ivPOS, AppCompatImageView.class);
+    ChannelCoverView profileView = lookup.find(R.id.ivProfileView, ChannelCoverView.class);
+    SwitchCompat disturbSwitch = lookup.find(R.id.scDisturbSwitch, SwitchCompat.class);
+    View signOutDivider = lookup.find(R.id.signOutDivider, View.class);
+    View toolBarLayout = lookup.find(R.id.toolBarLayout, View.class);
+    AppCompatTextView disturbNameText = lookup.find(R.id.tvDisturbName, AppCompatTextView.class);
+    AppCompatTextView nicknameText = lookup.find(R.id.tvNickname, AppCompatTextView.class);
+    AppCompatTextView posText = lookup.find(R.id.tvPOS, AppCompatTextView.class);
+    // None of the views above may be used before this call; after it, none of them is null.
+    lookup.throwIfMismatched();
+
+    // Any failure inside ToolBarLayoutBinding.bind surfaces here, once this layout's own ids have
+    // all been checked, so it cannot cut their report short.
+    ToolBarLayoutBinding toolBar = ToolBarLayoutBinding.bind(toolBarLayout);
+
+    return new ChatSettingsBinding((ScrollView) rootView, pickUpIndicator, disturbDivider,
+        idDivider, itemDisturb, itemSignOut, disturbIcon, posIcon, profileView, disturbSwitch,
+        signOutDivider, toolBar, disturbNameText, nicknameText, posText);
+  }
+
+  /**
+   * Looks up views for bind and remembers every mismatch between the layout and this binding, so
+   * that they can be reported together at bind time, not later when a field is used.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    /**
+     * One complete sentence per mismatch, in lookup order.
+     */
+    @NonNull
+    private final List<String> mismatches = new ArrayList<>();
+
+    private boolean viewMissing;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id. The result is null only if a mismatch was recorded, in
+     * which case throwIfMismatched throws before the caller gets to use it.
+     */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        viewMissing = true;
+        mismatches.add("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatches.add("Wrong class for view with ID: " + nameOf(id) + ", expected "
+            + type.getName() + " but found " + view.getClass().getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Does nothing if every lookup succeeded. A missing view decides the exception type even when
+     * other views have the wrong class; the message covers both kinds.
+     */
+    void throwIfMismatched() {
+      if (mismatches.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("\n", mismatches);
+      if (viewMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A mismatch between the layout and this binding shows up at bind time as an unchecked
-    // NullPointerException, not later when a field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
